Two sections of a creature sheet can be registered to listen to each other, directly or through a longer circle. If each announces a change whenever it refreshes, the first change never settles: the sections refresh one another until the stack overflows. A change in such a circle should come to an end by itself. A section whose change comes back to it should still refresh, once, after all its own listeners have, and those listeners should hear about that refresh too. Sections outside any circle should refresh as often and in the same order as today.

notifyCreatureContentChangedListener() walks _listeners and calls update() on each entry, and update() by default calls refresh(). The only things that stop it are _suppressListeners and a null list. Nothing records that a section is already in the middle of telling its listeners, so the method has no way of noticing that a change has come back to where it started.

That matters because addListeningContent takes any AbstractCreatureContent, including one that this section already listens to. Derived numbers on a creature sheet tend to depend on each other, so a mutual registration is a reasonable thing to write. Sections such as Content_AC and Content_Classes do call the notification through super. Whether a particular pair forms a circle today still has to be checked, but the base class accepts the registration and then cannot cope with it.

Take two sections, A and B, each listening to the other and each notifying from its refresh(). A changes and notifies. Under the present lines B updates, B notifies, A updates, A notifies, B updates again, and so on. Every step is a nested call, so the end is a StackOverflowError. Suppression avoids it only if somebody thinks to switch it on, and it then also hides the change from listeners that have nothing to do with the circle.

The simplest guard is to return at once when the section is already notifying. I do not want that. Suppose A has the listeners L and B, in that order, and B's refresh leads A to take over a new value. L has already been refreshed with the old one, and a guard that swallows A's second notification leaves L showing it. The circle would end, but with a stale sheet.

The opposite shortcut is to pass over a listener that is notifying and forget about it. That is wrong as well. A pair where A refreshes without notifying again terminates today, and A does pick up what B worked out. Dropping that refresh would break an arrangement that works. So the returning change has to be remembered and delivered, only not in the middle of the round.

I therefore keep two pieces of state per section. _notifying says that the section is telling its listeners, and _updateOwed says that something it listens to has changed in the meantime. The loop moves to updateListeners(), which marks a notifying listener as owed and calls update() on every other one. When the outermost notification has gone through the list, it makes the owed update() itself.

During that final update() the section still counts as notifying. If its refresh() notifies, the nested call goes through the listeners again, so they see the settled value, but it does not settle anything itself. A further return only sets _updateOwed, which the outermost call clears on its way out. For A and B the refreshes are now B, A, B, and then it stops. A longer circle ends for the same reason: a section that is notifying is never updated from another section's loop, so the nesting cannot grow without limit.

The order changes slightly inside a circle. Let A have the listeners B and L, where B notifies back to A and A's refresh does not notify. Today the sequence is B, A, L, because A is refreshed from inside B's notification. With the new lines it is B, L, A. All three are still refreshed once, but A's turn comes after its whole list. That belongs in the comment on update(), since an override could otherwise assume it runs while the other section is still changing. Content_Saves overrides update(), so I deliver the owed refresh through update() and not by calling refresh() directly.

There is a deliberate limit. A pair that needs several laps before its numbers agree gets only one return refresh per round, where today it would go on until it stops notifying. I accept that, because the base class cannot tell slow convergence from an endless circle, and one return is enough when the values are derived from the same working copy, as they probably are. A counter with some maximum number of laps would be an arbitrary figure that nobody could justify later.

Failure needs care. If a listener throws from update(), a flag left at true would make every other section pass this one over from then on. The state is therefore reset in a finally block, and the exception goes on to the caller as it does now. Both fields are transient, since the class declares a serialVersionUID and this state means nothing outside a running notification. I add no locking, because these are Swing components and the calls probably all come from the event thread.

Some neighbouring behaviour stays as it is. A listener added twice is still updated twice, as the comment on addListeningContent says. Suppression is still checked first, so a silenced section notifies nobody, although it refreshes when something it listens to changes. A listener that changes the notifying section by calling it directly, not through registration, still triggers a nested pass straight away, which keeps the earlier entries of the list up to date.

Tests can use small subclasses that write their name to a shared list in refresh() and optionally notify. They should pin the mutual pair at B, A, B, a circle of three that terminates, and a section registered with itself that refreshes exactly once after notifying. The mixed case should give B, L, A, and a plain chain without a circle should keep its present order, including the double entry for a listener added twice. One more case lets a listener throw once and then checks that the next change still reaches everybody, which proves that the flags were reset.

@@ -14,7 +14,9 @@
 /**
  * Base for one editable section of a creature sheet, bound to one working copy of the creature.
  * Subclasses show values in refresh() and write them back in commit(); other sections can listen
- * for its changes.
+ * for its changes. Sections may listen to each other, directly or through others: a change that
+ * comes back to a section still telling its own listeners waits until they are done, and the
+ * circle ends there.
  */
 public abstract class AbstractCreatureContent extends JComponent {
 	private final AbstractCreatureInPlay _creatureWorkingCopy;
@@ -28,6 +30,18 @@
 
 	private static final long serialVersionUID = -9052350132992995651L;
 
+	/**
+	 * True while this content tells its listeners about a change, up to and including the update
+	 * it may owe itself afterwards.
+	 */
+	private transient boolean _notifying;
+
+	/**
+	 * True when content this one listens to has changed while this one was notifying. The update is
+	 * made up for at the end of the notification.
+	 */
+	private transient boolean _updateOwed;
+
 	protected AbstractCreatureInPlay accessCreature() {
 		return _creatureWorkingCopy;
 	}
@@ -40,7 +54,8 @@
 
 	/**
 	 * The list is created lazily on the first listener, so content nobody listens to holds none.
-	 * Adding the same listener twice makes it update twice per notification.
+	 * Adding the same listener twice makes it update twice per notification. The listener may be
+	 * content that this one listens to itself.
 	 */
 	public void addListeningContent(AbstractCreatureContent listener) {
 		if (_listeners == null)
@@ -52,12 +67,43 @@
 	/**
 	 * Each listener is refreshed in order of registration. Nothing happens while suppression is on
 	 * or before any listener is added.
+	 * <p>
+	 * If the change comes back to this content through its listeners, this content updates once
+	 * after all of them. That update may notify them again, but it is not followed by another.
 	 */
 	protected void notifyCreatureContentChangedListener() {
-		if (!_suppressListeners && _listeners != null) {
-			for (AbstractCreatureContent listener : _listeners) {
+		if (_suppressListeners || _listeners == null)
+			return;
+
+		if (_notifying) {
+			// Nested call: the listeners need the newer values, the outermost call does the rest.
+			updateListeners();
+			return;
+		}
+
+		_notifying = true;
+		try {
+			updateListeners();
+
+			// Still marked as notifying, so a circle cannot start over from here.
+			if (_updateOwed)
+				update();
+		} finally {
+			_notifying = false;
+			_updateOwed = false;
+		}
+	}
+
+	/**
+	 * Updates each listener, except that one in the middle of its own notification is only marked
+	 * and updates itself when that is done.
+	 */
+	private void updateListeners() {
+		for (AbstractCreatureContent listener : _listeners) {
+			if (listener._notifying)
+				listener._updateOwed = true;
+			else
 				listener.update();
-			}
 		}
 	}
 
@@ -65,7 +111,9 @@
 
 	/**
 	 * Lets a caller silence notifications while it refreshes many sections at once, so each
-	 * refresh does not cascade into the others.
+	 * refresh does not cascade into the others. Only the notifications of this content are
+	 * silenced; it still updates when content it listens to changes. Content that listens to each
+	 * other does not need this for a cascade to end.
 	 */
 	public void setListenerSuppression(boolean suppress) {
 		_suppressListeners = suppress;
@@ -77,6 +125,9 @@
 
 	/**
 	 * Called on {@link AbstractCreatureContent} whose dependent, parent {@link AbstractCreatureContent} has changed.
+	 * <p>
+	 * If this content is still notifying its own listeners at that moment, the call comes after the
+	 * last of them, and only once however many changes came back in the meantime.
 	 */
 	public void update() {
 		refresh();
